A `DeletionRequestParams` whose URI lists, start or end have never been assigned is unusable: `toDeletionRequest`, `equals`, `hashCode` and `toString` fail with `UninitializedPropertyAccessException`. A deletion request does not need every one of these values, so leaving some out should be valid. An omitted URI list should count as an empty list everywhere, including in comparisons and in the text form. An omitted start or end should leave that side of the range to the platform builder's default, and should print as `null`. Objects with every field assigned must behave as they do today.

The four fields `domainUris`, `originUris`, `start` and `end` are `lateinit`, and the comment above them says that all four must be assigned before any of the four methods runs. The two ints beside them are different: `deletionMode` and `matchBehavior` both start at 0, so leaving them out is harmless. An object that lacks only a start time is therefore treated as broken, although the platform builder that receives these values does not require a start.

The cause is the declaration and not the conversion. Reading an unassigned `lateinit` property throws `UninitializedPropertyAccessException`, and `toDeletionRequest` reads all four fields unconditionally while it chains the setters. Even `toString` fails in the same way, so such an object cannot be printed to find out which field is missing.

I make the four fields nullable with `null` as the initial value, so that "never assigned" becomes a state the class can represent. Checking `isInitialized` in each method would also avoid the exception, but it would repeat the same test for every field and keep a declaration that promises a value. Non-null defaults such as an empty list would be shorter. However, the fields are private and probably filled by reflection, which still has to be checked, and such code can store an explicit `null` in a non-null field. With nullable types, an explicit `null` and an omitted value are handled alike.

The lists and the time bounds need different treatment in `toDeletionRequest`. For a list, "no URIs" has an obvious value, so I pass `orEmpty()` and still call both setters every time. For `start` and `end`, I call the setter only when a value is present. The platform documents `Instant.MIN` and `Instant.MAX` as the defaults for an unset start and end, and I would rather rely on the builder for these than copy the two constants here. An omitted bound does mean an open-ended range, so the new field comment says that unset bounds fall back to the builder's defaults.

Take an object with `deletionMode` 0, `matchBehavior` 0, one URI `a` in `domainUris`, an empty `originUris`, and no `start` or `end`. Today `toDeletionRequest` sets the mode and the match behaviour, then throws while reading `start` for `setStart`. With the new code the builder receives both ints, `[a]` and an empty list, neither time setter is called, and `build()` returns a request. For the same object, `toString` throws today, and afterwards it contains `Start=null, End=null, DomainUris=[a], OriginUris=[]`.

Equality has to follow the same rule, because an omitted list and an empty list now lead to the same setter call. Both sides of each `HashSet` comparison therefore use `orEmpty()`, and so do the two list steps in `hashCode`. Without the latter, a null list would contribute 0 while an empty list contributes 1, so two equal objects could have different hashes. With everything unset and both ints at 0, `hashCode` throws today and returns 953312 afterwards, the same number whether the lists are omitted or empty.

The lines for `start` and `end` in `hashCode` and `equals` can stay as they are, since Kotlin accepts `hashCode()` and `==` on nullable values. An omitted start is consequently not equal to an explicit `Instant.MIN`, which I accept because the object records what it was given. `hashCode` also still depends on list order, whereas `equals` ignores it. That mismatch exists independently of missing values, so I leave it out of this work.

Tests should convert an object with nothing assigned, one with only `start` and one with only `end`, and check that the assigned bound reaches the request while the other keeps the builder's default. They should also check that omitted and empty lists compare equal, hash alike and both print as `[]`. Finally, a fully assigned object should produce the same request, hash and text as before, because `orEmpty()` returns a non-null list unchanged and both time setters are still called.

@@ -12,24 +12,26 @@
 class DeletionRequestParams {
     private var deletionMode: Int = 0
     /**
-     * All four lateinit fields must be assigned before toDeletionRequest, hashCode, equals or
-     * toString runs. Otherwise Kotlin throws UninitializedPropertyAccessException.
+     * These four fields are optional, and null means that no value was given. An unset URI list
+     * is treated as an empty list. An unset start or end leaves that side of the range to the
+     * default of DeletionRequest.Builder.
      */
-    private lateinit var domainUris: List<Uri>
-    private lateinit var originUris: List<Uri>
-    private lateinit var start: Instant
-    private lateinit var end: Instant
+    private var domainUris: List<Uri>? = null
+    private var originUris: List<Uri>? = null
+    private var start: Instant? = null
+    private var end: Instant? = null
     private var matchBehavior: Int = 0
 
     fun toDeletionRequest(): DeletionRequest {
-        return DeletionRequest.Builder()
+        val builder = DeletionRequest.Builder()
             .setDeletionMode(deletionMode)
             .setMatchBehavior(matchBehavior)
-            .setStart(start)
-            .setEnd(end)
-            .setDomainUris(domainUris)
-            .setOriginUris(originUris)
-            .build()
+            .setDomainUris(domainUris.orEmpty())
+            .setOriginUris(originUris.orEmpty())
+        // An unset bound is not passed on, so the builder keeps its own default for it.
+        start?.let { builder.setStart(it) }
+        end?.let { builder.setEnd(it) }
+        return builder.build()
     }
 
     companion object
@@ -38,8 +40,9 @@
         // Starts from deletionMode and folds in each further field with the usual multiply-by-31
         // step.
         var result = deletionMode
-        result = 31 * result + domainUris.hashCode()
-        result = 31 * result + originUris.hashCode()
+        // An unset list hashes like an empty one, because equals treats the two as the same.
+        result = 31 * result + domainUris.orEmpty().hashCode()
+        result = 31 * result + originUris.orEmpty().hashCode()
         result = 31 * result + start.hashCode()
         result = 31 * result + end.hashCode()
         result = 31 * result + matchBehavior
@@ -52,9 +55,10 @@
 
         // The URI lists are compared as sets, so order and duplicates are ignored. For example,
         // [a, b] equals [b, a, a], while start, end and the two ints must match exactly.
+        // An unset list equals an empty one.
         return deletionMode == other.deletionMode &&
-            HashSet(domainUris) == HashSet(other.domainUris) &&
-            HashSet(originUris) == HashSet(other.originUris) &&
+            HashSet(domainUris.orEmpty()) == HashSet(other.domainUris.orEmpty()) &&
+            HashSet(originUris.orEmpty()) == HashSet(other.originUris.orEmpty()) &&
             start == other.start &&
             end == other.end &&
             matchBehavior == other.matchBehavior
@@ -80,7 +84,7 @@
             "MatchBehavior=$matchBehaviorString, " +
             "Start=$start, " +
             "End=$end, " +
-            "DomainUris=$domainUris, " +
-            "OriginUris=$originUris }"
+            "DomainUris=${domainUris.orEmpty()}, " +
+            "OriginUris=${originUris.orEmpty()} }"
     }
 }
